The rules for turning foot-trace data into map coordinates are written out twice. One copy sits in the two addFootAction overloads and the other in getFootSource. For points the rule is a plain conversion with no tag. For actions the stored coordinate is recomputed first, then converted, then tagged with the action. Because the copies are separate, a change to one can silently miss the other, so the live foot list and the rebuilt foot source would stop agreeing. Each rule should be written once and used everywhere. Ordering, results and the mLine requirement must stay exactly as they are.

Two paths turn foot-trace data into map coordinates. The incremental path is the pair of addFootAction overloads, which append to footCoordList as points and actions arrive. The rebuild path is getFootSource, which walks mLine.pointList and builds a fresh list from it. Both paths apply the same two rules, and each writes them out in full.

For a TracePoint, the rule is a call to GeoCoordinate.autoConvertCoord with the point's latitude and longitude, and no tag is set. For a TraceAction, there are three steps in a fixed order. First mLine.recompActionCoord(action) runs. Then autoConvertCoord uses whatever getLat and getLng return after that call. Then the action is stored as the coordinate's tag, so that code such as delayedRun() can cast it back. The action rule is the fragile one. If someone later moved the recompActionCoord call or dropped the setTag call in only one copy, the coordinates added live would no longer match those rebuilt by getFootSource. delayedRun() would then get a null or wrong tag for some stop indices, depending on which list the animation was fed.

I want each rule to live in exactly one place. I will add two small protected methods to the base class, convertFootPoint(TracePoint) and convertFootAction(TraceAction). Each returns the finished coordinate. The comments that explain the ordering and the purpose of the tag move into convertFootAction with the code they describe. The two addFootAction overloads then reduce to their guard and a single footCoordList.add of the converted value. The inner work of getFootSource reduces to two adds. I am giving the methods different names instead of overloading one name. An overload would invite confusion with a null argument, and distinct names make the difference in tagging easy to see where the methods are called. The methods are protected so the Gaode and Google subclasses can reuse them if they ever build foot coordinates themselves. The subclasses only call addFootAction today, and that keeps the same signature.

The code suggests another option, which I am not taking. getFootSource could be rewritten to simply return a copy of footCoordList. But the two lists are not guaranteed to hold the same data. footCoordList only contains what was pushed through addFootAction after mLine was set. getFootSource reflects everything currently in mLine, and its Javadoc states that it reads from mLine and not from footCoordList. Merging them would change results, and this is meant as a pure refactor.

Inside the addFootAction overloads, the nested "if not null, then if mLine not null" blocks fold into one condition joined with &&. Java evaluates && from left to right with short-circuiting, so the result is the same as before. If either value is null, nothing is added and nothing else runs. If mLine is null, convertFootAction is never reached, which matters because it dereferences mLine. I am noting that requirement in its Javadoc instead of adding a guard inside it. The callers already check, and a guard there would quietly change what a misuse does.

In getFootSource I keep the index loops and the cached sizes rather than switching to enhanced for loops. The present loops read pointList.size() once, and each point's actionList.size() once, before walking them. An iterator would fail fast if either list changed during the walk, while the current code does not. I cannot rule out that recompActionCoord touches those lists, so keeping the index form preserves the exact behaviour. I will also normalise the mixed tab and space indentation inside that block, since I am rewriting those lines anyway.

The order of output is the main thing to get right. Take two trace points where the first has two actions. Under the present lines, getFootSource gives P1 with no tag, then A1 and A2 each tagged with its action, then P2 with no tag. Under the new lines, the outer loop adds convertFootPoint(P1), the inner loop adds convertFootAction(A1) and convertFootAction(A2), and then P2 follows. That is the same four coordinates with the same tags in the same order. Each action still has recompActionCoord applied to it exactly once per rebuild, just as before.

A second example uses the incremental path. Take addFootAction with an action while mLine is null. Today the outer check passes, the inner one fails, and the list is unchanged. With the new lines the combined condition fails and the list is again unchanged. With mLine set, today the code recomputes, converts, tags and appends one coordinate. The new code calls convertFootAction, which recomputes, converts and tags in that same order, and then appends the result. The list gains one identically tagged coordinate.

The Javadoc on addFootAction(TracePoint) says plain points carry no tag, unlike actions. That stays true, because convertFootPoint never sets a tag. The Javadoc on getFootSource also stays accurate. No other part of the class needs to change, and the TracePoint and TraceAction imports are already present.

A test should check that getFootSource and a sequence of addFootAction calls over the same mLine give coordinates that are equal pairwise and carry identical tags. It should check the P1, A1, A2, P2 order. It should also check that a null argument, or a null mLine, leaves footCoordList empty.

@@ -195,32 +195,16 @@
 	 * actions, so later code can tell them apart.
 	 */
 	public void addFootAction(TracePoint pt) {
-		if(pt!=null)
-		{
-			if(mLine!=null)
-			{ 
-				GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(pt.getLatitude(),pt.getLongitude()); 
-				footCoordList.add(geoCoord); 
-			}
+		if(pt!=null && mLine!=null)
+		{
+			footCoordList.add(convertFootPoint(pt)); 
 		}
 	}
 	public void addFootAction(TraceAction action) {
-		if(action!=null)
-		{
-			if(mLine!=null)
-			{
-				  
-				// Runs before the action's latitude and longitude are read, so the converted
-				// coordinate uses whatever values this call leaves in the action.
-				mLine.recompActionCoord(action);
-				GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(action.getLat(),action.getLng());
-				// Keeping the action as the tag lets consumers such as delayedRun() recover it
-				// from the coordinate.
-				geoCoord.setTag(action);
-				footCoordList.add(geoCoord); 
-			}
-		}
-		
+		if(action!=null && mLine!=null)
+		{
+			footCoordList.add(convertFootAction(action)); 
+		}
 	}
 	/**
 	 * Builds a new list on every call from mLine, not from footCoordList, with each trace point
@@ -232,25 +216,40 @@
 		List<GeoCoordinate> dataSource = new ArrayList<GeoCoordinate>();
 		if(mLine!=null)
 		{
-			 int cout = mLine.pointList.size();
-		        for(int i =0;i<cout;i++)
-		        {
-		        	TracePoint pt = mLine.pointList.get(i); 
-		        	int actionSize = pt.actionList.size(); 
-		        	GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(pt.getLatitude(),pt.getLongitude());
-		        	dataSource.add(geoCoord); 
-		        	for(int j =0;j<actionSize;j++)
-		        	{
-		        		TraceAction action = pt.actionList.get(j); 
-		        		mLine.recompActionCoord(action);
-		        		geoCoord = GeoCoordinate.autoConvertCoord(action.getLat(),action.getLng());
-		        		geoCoord.setTag(action);
-		        		dataSource.add(geoCoord); 
-		        	} 
-		        }
+			int cout = mLine.pointList.size();
+			for(int i =0;i<cout;i++)
+			{
+				TracePoint pt = mLine.pointList.get(i);
+				int actionSize = pt.actionList.size();
+				dataSource.add(convertFootPoint(pt));
+				for(int j =0;j<actionSize;j++)
+				{
+					dataSource.add(convertFootAction(pt.actionList.get(j)));
+				}
+			}
 		}
        
 		return dataSource; 
+	}
+	/**
+	 * Converts a trace point to a map coordinate. Plain points carry no tag, unlike actions, so
+	 * later code can tell them apart.
+	 */
+	protected GeoCoordinate convertFootPoint(TracePoint pt) {
+		return GeoCoordinate.autoConvertCoord(pt.getLatitude(),pt.getLongitude());
+	}
+	/**
+	 * Converts a trace action to a map coordinate tagged with the action. mLine must be set.
+	 */
+	protected GeoCoordinate convertFootAction(TraceAction action) {
+		// Runs before the action's latitude and longitude are read, so the converted
+		// coordinate uses whatever values this call leaves in the action.
+		mLine.recompActionCoord(action);
+		GeoCoordinate geoCoord = GeoCoordinate.autoConvertCoord(action.getLat(),action.getLng());
+		// Keeping the action as the tag lets consumers such as delayedRun() recover it
+		// from the coordinate.
+		geoCoord.setTag(action);
+		return geoCoord;
 	}
 	/**
 	 * Replaces any running timer, so repeated calls never stack timers. The first check is at 500
